The quiz edit route serves two jobs, adding a quiz and editing a stored one, but only a bare 0 in `quizId` tells them apart. Callers must pass that 0 themselves, and each reader must work out its own rule, including for negative ids. Let the route express this itself: build one for a new quiz or for a stored quiz, rejecting ids of 0 or below for the latter; say which kind it is; give the stored id or fail clearly; and lead on to the saved quiz or another new one. Existing construction and the serialized form must not change.

The route carries three ints, and one of them does double duty. A `quizId` of 0 is not an id at all: it means that the screen opens to add a quiz. Nothing in the type says so. The public constructor stores whatever it is given and documents that zero and negative values are accepted, so the meaning of the third argument lives in the heads of the people who call it.

That shows on both sides of the route. One caller in the discipline code builds it with a literal 0 as the last argument, another passes a real id in the same position, and the quiz edit view model decides on edit mode with `this.route.quizId > 0`. These agree today, but only by convention. A caller that means to edit and ends up with 0 gets a perfectly good route for adding a quiz, and the mistake surfaces as an empty form instead of an error.

Inside the class the same 0 is spelled three times: in the condition that decides whether `serialize` writes the quiz id, in the starting value of `quizId` in `deserialize`, and in the constructor that takes the `seen` mask. The first and the last have to be the same value for a route to survive a round trip, yet nothing ties them together. I want one name for it, `NO_QUIZ_ID`, used in all three, public so that other code can refer to it as well.

The rule itself needs care, because the file and its reader do not draw the line in the same spot. `serialize` tests for exactly 0, while the view model tests for above 0. The difference is the negative ids. For a route with class 12, subject 5 and quiz -1, the present condition is true because -1 is not 0, so -1 is written out; the view model still treats that route as a new quiz. Both behaviours are reasonable, but they answer different questions: one is whether a value can be left out, the other is what the value means.

So I keep them apart. The meaning goes into a small private check, `isStoredQuizId`, which is true for ids above `NO_QUIZ_ID`, the same boundary the view model uses. The condition in `serialize` stays an inequality against `NO_QUIZ_ID`. It is tempting to reuse the new check there, but then -1 would be dropped whenever the format does not ask for defaults, and it would come back as 0. The decoded route would no longer carry the id that was encoded, and the written form would change for a value that is accepted today. I leave a note beside the condition, since that is the simplification someone will want to make later.

For construction I add two static factories. `forNewQuiz` takes only the class and the subject, so there is no third argument to get wrong. `forExistingQuiz` takes all three and throws `IllegalArgumentException` when the quiz id is 0 or below. With 12, 5 and 0, the constructor today returns a route that opens the add form; `forExistingQuiz` with the same values fails at the call, with the offending id in the message. With 12, 5 and 9 it returns the same values the constructor stores.

I considered putting the range check in the public constructor and decided against it. That constructor has to accept 0, because callers pass it for a new quiz, and it documents that negative values are accepted too. A check there would either be so loose that it catches nothing useful or would break calls that work now. The factories are the place where the caller has stated an intention, so only there can an id contradict it. I also leave class and subject ids unchecked in both factories: nothing here says what a valid one looks like, and I do not want to invent a rule.

The other alternative is to make the quiz id nullable, or to split the route into two types. Both describe the situation better in the abstract. A nullable field would change the type of a public field that the view model compares as an int, and two route types would probably mean registering a second destination, while the serialized element list would change as well. Navigation state may be saved in this form, so I want the three int elements exactly as they are and put the vocabulary on top of them.

For reading, the route gains `isExistingQuiz` and its opposite `isNewQuiz`, both resting on the one check. A route with quiz -1 answers that it is new, just as the view model does. `requireQuizId` returns the id of a stored quiz and throws `IllegalStateException` for a new one. The public field remains for code that wants the raw number, but code about to load or delete a quiz should not be able to carry 0 into a query by accident.

There is also a transition worth covering. Once a new quiz is saved it has an id, and a screen that keeps its old route still claims to be adding one. `forSavedQuiz` takes the id from the save and returns the route for that quiz, with class and subject carried over. From class 12, subject 5 and quiz 0, a saved id of 9 gives 12, 5 and 9. If the saved id is 0 or below, it goes through `forExistingQuiz` and is refused in the same way.

Calling `forSavedQuiz` on a route that already names a quiz has two cases. Saving quiz 9 and getting 9 back is normal, and yields a route with the same ids, so code after a save need not branch on the mode. Getting 10 back for a route that names 9 means that two quizzes have been mixed up, and I throw `IllegalStateException` there. The id is validated first, so an unusable id always produces the argument error, whichever kind of route it is called on.

The last one is `forAnotherNewQuiz`, for entering several quizzes under the same subject. It keeps class and subject and drops the quiz id, so 12, 5 and 9 lead to 12, 5 and 0. It goes through `forNewQuiz`, which means that a route with a negative quiz id also comes out with plain `NO_QUIZ_ID`. That is the only place where a negative id is normalised, and it happens because a new route is being asked for.

Beside the public constructor sits one that takes four ints, beginning with the `seen` mask. Nothing but the argument count separates them, so I make its comment say that it belongs to the serializer and point callers to the factories. Its behaviour stays: with a mask of 3, the quiz bit is unset and the field becomes `NO_QUIZ_ID`, which is the 0 it gets today; with 7 it takes the decoded value.

Tests should pin the boundary at -1, 0 and 1 for both questions and for `forExistingQuiz`, and both outcomes of `forSavedQuiz` on a route that already has an id. For the serialized form they should check that 0 is left out when defaults are not requested, that -1 and 9 are written, and that all three decode to routes equal to the ones encoded. Existing callers compile as they are, since the constructor and the fields keep their shape; moving them and the view model over to the new methods is a separate step.

@@ -4,6 +4,10 @@
  * output.n0 returns true, and set back to 0 by the mask-taking constructor when it was not read.
  * Deserialization tracks the elements it receives in a bit mask, which the constructor checks for
  * the two required ids. equals and hashCode use all three ids.
+ *
+ * The route opens the quiz form in one of two ways. A quizId above 0 names a stored quiz to edit;
+ * NO_QUIZ_ID, or any negative value, means that a new quiz is being added. forNewQuiz and
+ * forExistingQuiz build the two kinds, and isNewQuiz and isExistingQuiz tell them apart.
  */
 package ir.prisarel.app.ui.navigation;
 
@@ -32,6 +36,11 @@
      * Always returns the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The quizId of a route that adds a quiz instead of editing a stored one. It is also the default
+     * of the optional serialized element, so changing it would change what saved routes mean.
+     */
+    public static final int NO_QUIZ_ID = 0;
     public final int classId;
     public final int quizId;
     public final int subjectId;
@@ -67,8 +76,9 @@
             // Required ids are written unconditionally.
             output.P(0, value.classId, serialDescriptor);
             output.P(1, value.subjectId, serialDescriptor);
-            // The quiz id is only written when non-zero or when the format asks for defaults.
-            if (output.n0(serialDescriptor) || value.quizId != 0) {
+            // Only NO_QUIZ_ID itself may be left out, unless the format asks for defaults. A negative
+            // id also means a new quiz but is still written, so that it decodes to an equal route.
+            if (output.n0(serialDescriptor) || value.quizId != NO_QUIZ_ID) {
                 output.P(2, value.quizId, serialDescriptor);
             }
             output.U(serialDescriptor);
@@ -105,7 +115,7 @@
             int seen = 0;
             int classId = 0;
             int subjectId = 0;
-            int quizId = 0;
+            int quizId = NO_QUIZ_ID;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -138,7 +148,35 @@
     }
 
     /**
+     * Returns the route for adding a quiz to a subject of a class. The quiz has no id yet, so the
+     * route carries NO_QUIZ_ID.
+     */
+    public static QuizEditRoute forNewQuiz(int classId, int subjectId) {
+        return new QuizEditRoute(classId, subjectId, NO_QUIZ_ID);
+    }
+
+    /**
+     * Returns the route for editing a stored quiz.
+     *
+     * @throws IllegalArgumentException if quizId is 0 or below, which would open the form for a new
+     *     quiz instead
+     */
+    public static QuizEditRoute forExistingQuiz(int classId, int subjectId, int quizId) {
+        if (!isStoredQuizId(quizId)) {
+            throw new IllegalArgumentException("A stored quiz needs a quizId above 0, got " + quizId);
+        }
+        return new QuizEditRoute(classId, subjectId, quizId);
+    }
+
+    // The single rule that separates a stored quiz from a new one.
+    private static boolean isStoredQuizId(int quizId) {
+        return quizId > NO_QUIZ_ID;
+    }
+
+    /**
      * Stores the ids as passed, with no range check, so zero or negative values are accepted.
+     * forNewQuiz and forExistingQuiz state which kind of route is meant, and the latter checks the
+     * quiz id.
      */
     public QuizEditRoute(int classId, int subjectId, int quizId) {
         this.classId = classId;
@@ -146,7 +184,9 @@
         this.quizId = quizId;
     }
 
-    // Used by the serializer; classId and subjectId are required, a missing quizId defaults to 0.
+    // Meant for the serializer only: the first argument is the mask of elements read, not an id.
+    // Other code uses the factories or the constructor above. classId and subjectId are required, a
+    // missing quizId defaults to NO_QUIZ_ID.
     public QuizEditRoute(int seen, int classId, int subjectId, int quizId) {
         // Both required bits must be present. For seen = 2, where only subjectId arrived, a0_2.j
         // is given the mask, 3 and the descriptor.
@@ -155,12 +195,63 @@
         }
         this.classId = classId;
         this.subjectId = subjectId;
-        // A missing quizId becomes 0, the same value serialize leaves out.
+        // A missing quizId becomes NO_QUIZ_ID, the same value serialize leaves out.
         if ((seen & 4) == 0) {
-            this.quizId = 0;
+            this.quizId = NO_QUIZ_ID;
         } else {
             this.quizId = quizId;
         }
+    }
+
+    /**
+     * Whether this route edits a stored quiz, that is, whether quizId is above 0.
+     */
+    public final boolean isExistingQuiz() {
+        return isStoredQuizId(this.quizId);
+    }
+
+    /**
+     * Whether this route adds a quiz. True for NO_QUIZ_ID and for negative ids.
+     */
+    public final boolean isNewQuiz() {
+        return !isExistingQuiz();
+    }
+
+    /**
+     * Returns the id of the stored quiz, for code that must not go on without one.
+     *
+     * @throws IllegalStateException if this route adds a new quiz
+     */
+    public final int requireQuizId() {
+        if (isNewQuiz()) {
+            throw new IllegalStateException("Route adds a new quiz, its quizId is " + this.quizId);
+        }
+        return this.quizId;
+    }
+
+    /**
+     * Returns the route to continue with once the quiz of this route has been saved under
+     * savedQuizId. Class and subject stay the same. A route that already names a quiz accepts only
+     * that quiz's own id.
+     *
+     * @throws IllegalArgumentException if savedQuizId is 0 or below
+     * @throws IllegalStateException if this route names a different stored quiz
+     */
+    public final QuizEditRoute forSavedQuiz(int savedQuizId) {
+        // Built first, so that an unusable id is reported the same way for both kinds of route.
+        QuizEditRoute savedRoute = forExistingQuiz(this.classId, this.subjectId, savedQuizId);
+        if (isExistingQuiz() && this.quizId != savedQuizId) {
+            throw new IllegalStateException(
+                    "Route edits quiz " + this.quizId + " but quiz " + savedQuizId + " was saved");
+        }
+        return savedRoute;
+    }
+
+    /**
+     * Returns the route for adding one more quiz to the same class and subject.
+     */
+    public final QuizEditRoute forAnotherNewQuiz() {
+        return forNewQuiz(this.classId, this.subjectId);
     }
 
     @Override
